In DyTitleBaseComponentSimple, the no-op versions of showTitleComponent, hideEnergyStudy, showEnergyStudy, getExperienceIconRect, setShowAnswer, showTaskLottie and hideTaskLottie call CommonLogger every time they are entered. A page can repeat these calls many times, so a component that does not support the feature still pays for logging on each call, and the log fills with identical lines. Each of these seven should log only its first entry on a given component instance and cost next to nothing after that. Return values must stay the same, and the other stubs should keep logging every entry.

These stubs exist so that a simple title component can ignore features it does not have. Ignoring a call should be almost free, but today each of the seven stubs calls CommonLogger.functionEnter unconditionally. In six of them that is the entire body, so the logger call is the whole cost of doing nothing. In getExperienceIconRect it comes on top of building the RectF that is returned.

The two arguments are string literals, so the stubs themselves allocate nothing for the log. The expense is inside functionEnter, which probably builds a message and hands it to a log sink. Whether it is switched off in release builds still has to be checked, but the stub should not depend on that. The line also carries no information after the first time, because it holds only the class and method name. The show flag, for example, never reaches the log.

I pick these seven because they set or query state that a page probably refreshes repeatedly: title visibility, the energy study pair, the answer flag, the task animation pair and the icon bounds. getExperienceIconRect is the likeliest to run in a tight loop, since code that animates toward an icon may ask for its bounds on every frame. The remaining stubs look more like single steps in a flow, where each entry is worth having in a trace, so dismissExperience and the others keep logging every time.

The first entry still has to be logged. It tells a developer that a page is calling something this component does not implement, which is the reason for the logging in the first place. Deleting the logger calls would be the cheapest option, but it would lose that signal. Limiting by time would need a clock read on each call and would still repeat the same line, so once per instance is the better rule.

For the bookkeeping I use one Int, loggedEntries, with one bit per method, and a small private function, logFirstEntry, that tests the bit, sets it and logs. Seven Boolean fields would work too, but each stub would then repeat the same test and assignment. A set of method names would be shorter to declare, yet it costs an allocation per component and a hash lookup per call, which is poor value on a path I am trying to make cheap.

The Int also avoids a construction hazard. This class extends DyTitleBaseComponent, and if that constructor calls one of these overridable methods, the call runs before the fields of this class are initialised. A collection field would still be null at that point and the stub would crash. An Int field already reads as 0, so the call logs normally. At worst the field is set to 0 again afterwards and one method logs a second time, which is harmless.

Take three consecutive calls to getExperienceIconRect on a fresh component. Today they produce three functionEnter calls and three separate RectF objects with all edges at 0. With the bit in place, the first call finds loggedEntries at 0, sets it to 8 and logs. The second and third find that bit set and skip the logger. All three still return a new zero rect. Likewise, showTitleComponent(true) followed by showTitleComponent(false) logs twice today and will log once, because the bit belongs to the method and not to its argument.

I considered sharing one RectF as well, since that would remove the allocation from the same method. RectF is mutable, though, and a caller may offset or union the result in place. With a shared instance that would change the bounds the next caller receives, and the zero-size guarantee described in the comment there would no longer hold. A short-lived object of four floats is a fair price for keeping every result independent, so I leave the return alone.

Subclasses need no change. DyTitleMaterialsComponent extends this class and overrides initAnimation and experienceOut, neither of which is among the seven. An override of one of the seven that calls super goes through the same check, so its inherited line appears once per instance. The new members are private, so they add nothing to what subclasses inherit. The field is not synchronised. These are view operations and probably stay on the main thread, and a race could only cause a duplicate or a missing log line. The file header and the comment in showTitleComponent both describe the logging, so they have to state the new rule.

A test should replace or capture the log output and call each of the seven methods twice on one instance, expecting one entry per method with the same class and method names as now. It should also check that the methods do not silence each other, which would catch two constants sharing a bit, and that a second instance logs its own first entry. For getExperienceIconRect it should mutate the first result and confirm that the next one is a different object and still empty. Finally, dismissExperience called twice should still log twice.

@@ -4,6 +4,11 @@
  * just the calls it uses, and the rest stay harmless logged no-ops. getExperienceIconRect returns
  * a new empty RectF, so callers get zero bounds unless a subclass overrides it. playUrgeLottie
  * keeps its inherited empty body.
+ *
+ * Calls that a page can repeat often (showTitleComponent, hideEnergyStudy, showEnergyStudy,
+ * getExperienceIconRect, setShowAnswer, showTaskLottie and hideTaskLottie) log only their first
+ * entry on each instance, so that repeating them costs almost nothing. The other stubs log every
+ * entry.
  */
 package diyi.book.componnet
 
@@ -17,21 +22,33 @@
  */
 abstract class DyTitleBaseComponentSimple(context: Context) : DyTitleBaseComponent(context) {
 
+    // One bit for each repeatable call whose first entry has been logged on this instance. A plain
+    // Int already reads as 0 if the base constructor calls a stub before this class is initialised.
+    private var loggedEntries = 0
+
+    private fun logFirstEntry(entry: Int, functionName: String) {
+        if ((loggedEntries and entry) != 0) {
+            return
+        }
+        loggedEntries = loggedEntries or entry
+        CommonLogger.functionEnter("DyTitleBaseComponentSimple", functionName)
+    }
+
     override fun dismissExperience() {
         CommonLogger.functionEnter("DyTitleBaseComponentSimple", "dismissExperience")
     }
 
     override fun showTitleComponent(show: Boolean) {
-        // The show flag is never read; like every stub here, the call is only logged.
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple", "showTitleComponent")
+        // The show flag is never read; the first call is logged, whichever value it passes.
+        logFirstEntry(ENTRY_SHOW_TITLE, "showTitleComponent")
     }
 
     override fun hideEnergyStudy() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple", "hideEnergyStudy")
+        logFirstEntry(ENTRY_HIDE_ENERGY_STUDY, "hideEnergyStudy")
     }
 
     override fun showEnergyStudy() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple", "showEnergyStudy")
+        logFirstEntry(ENTRY_SHOW_ENERGY_STUDY, "showEnergyStudy")
     }
 
     override fun experienceOut() {
@@ -43,7 +60,7 @@
     }
 
     override fun getExperienceIconRect(): RectF {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple", "getExperienceIconRect")
+        logFirstEntry(ENTRY_EXPERIENCE_ICON_RECT, "getExperienceIconRect")
         // A new RectF has all four edges at 0, so code that measures or animates toward the icon
         // gets a zero-size rect at the origin.
         return RectF()
@@ -72,7 +89,7 @@
     }
 
     override fun setShowAnswer(showAnswer: Boolean) {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple", "setShowAnswer")
+        logFirstEntry(ENTRY_SET_SHOW_ANSWER, "setShowAnswer")
     }
 
     override fun changeStudyCampLottie(lottieResource: Pair<String, String>) {
@@ -80,10 +97,21 @@
     }
 
     override fun showTaskLottie() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple", "showTaskLottie")
+        logFirstEntry(ENTRY_SHOW_TASK_LOTTIE, "showTaskLottie")
     }
 
     override fun hideTaskLottie() {
-        CommonLogger.functionEnter("DyTitleBaseComponentSimple", "hideTaskLottie")
+        logFirstEntry(ENTRY_HIDE_TASK_LOTTIE, "hideTaskLottie")
+    }
+
+    private companion object {
+        // Bits of loggedEntries; each repeatable call needs its own.
+        const val ENTRY_SHOW_TITLE = 1
+        const val ENTRY_HIDE_ENERGY_STUDY = 1 shl 1
+        const val ENTRY_SHOW_ENERGY_STUDY = 1 shl 2
+        const val ENTRY_EXPERIENCE_ICON_RECT = 1 shl 3
+        const val ENTRY_SET_SHOW_ANSWER = 1 shl 4
+        const val ENTRY_SHOW_TASK_LOTTIE = 1 shl 5
+        const val ENTRY_HIDE_TASK_LOTTIE = 1 shl 6
     }
 }
